waitFor in the screen tests' host class can give a wrong "no". When the condition comes true during the very last pause, waitFor still returns false, because nobody looks again after that pause. And when the waiting thread is interrupted, it also returns false, just as if the condition had never come, and the interruption is forgotten. A true result should be returned if the condition holds once the whole wait is over. An interrupted wait should fail with an IllegalStateException saying so, and leave the thread marked as interrupted. The length of the wait should stay as it is.

waitFor promises to run the main looper until a condition holds. Each turn idles the looper, asks the condition, and if the answer is no, sleeps for 10 ms. It does this 2000 times and then returns false. The callers mostly wrap the result in assertTrue, with conditions such as a switch having flipped on the backend or a list having reached 40 rows, so false is read as one definite statement: this did not happen in the time allowed.

That statement is not always true, and the first cause is the order inside the loop. The look comes before the sleep, so the last sleep is followed by the end of the loop and by return false. Whatever arrives in those final 10 ms is neither run on the looper nor seen by the condition. The method spends the time and then ignores what came of it.

The second cause is the catch block. Thread.sleep clears the interrupt mark when it throws InterruptedException, and the handler simply returns false. So the caller is told that the condition did not come, when in fact the wait was cut short, possibly after a single look. The mark is gone as well, so nothing further up the thread can learn that it was asked to stop. An assertTrue would fail with a misleading cause, and a check that something does not happen would even pass.

Take a condition that turns true in the middle of the last pause. Today the last look follows 1,999 pauses, the answer is no, the 2000th pause runs, and the result is false although the condition now holds. With one more look after the loop, the looper is idled again, the condition is asked for the 2001st time, and the result is true. A condition that holds at the first look returns true without any sleep, before and after.

Now take an interrupt during the third pause, with the condition still false. Today the result is false after three looks and the mark is cleared. With the change, the mark is set again and an IllegalStateException comes out with the InterruptedException as its cause. If the test then calls waitFor again, a condition that already holds still gives true, since the look comes before any sleep; one that does not hold throws at the first pause, because sleeping with the mark set throws at once. That seems right for a thread that has been told to stop.

I considered only restoring the mark and still returning false, but that leaves the two meanings mixed in one value, which is the actual fault. Declaring InterruptedException on waitFor would be the other honest way, but it is a checked exception and would force every test method that waits to declare it. An unchecked exception keeps the signature, so the existing calls compile untouched. I also thought about replacing the count with a deadline on the clock, since slow turns stretch the wait. That could shorten the wait for a test that is slow but passes today, so I leave the count and the pause at their present values.

The looper run and the look at the condition now happen in two places, and they have to stay together: a look without idling first would miss an answer that is posted but not yet delivered. So I put the pair in a small private helper and use it in the loop and after it. I also name the two numbers, because 2000 now counts pauses and no longer looks, and that is easy to misread from a bare literal. The comment on waitFor has to say what false means and what an interruption does.

A test should pin down both ends. A supplier that counts its calls and says yes only on the 2001st must give true, though it costs the full 20 seconds or so. For the interruption, marking the current thread before calling waitFor with a condition that is always false should give the exception after one look, with the mark still set; the test must then clear it so that later tests are not disturbed.

@@ -30,6 +30,10 @@
 public final class AppHost {
     private static final BaseApiRequest.BaseApiConfig DEFAULT = BaseApiRequest.getConfig();
 
+    /** The pauses a wait makes before it gives up; it looks at its condition once more than that. */
+    private static final int WAIT_PAUSES = 2000;
+    private static final long PAUSE_MILLIS = 10;
+
     private AppHost() {
     }
 
@@ -57,24 +61,35 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). False
+     * means that the condition did not hold even after the last pause. An interrupted wait says
+     * nothing about the condition, so it throws, and the thread stays marked as interrupted.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        for (int i = 0; i < WAIT_PAUSES; i++) {
+            if (holdsNow(condition)) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a condition", e);
             }
         }
-        return false;
+        // What arrived during the last pause still counts.
+        return holdsNow(condition);
     }
 
     /** The screen the activity asked for last, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** Runs what is due on the main looper, so that arrived answers are in, then asks the condition. */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
